The agency profile holds a bail amount, a pay time and an expiry time, plus certification and expiry flags, but it cannot say what they mean together. Every screen that wants to know whether an agency's bail is paid, still running, or lapsed, how long it has left, or whether the agency is in good standing must rebuild that logic from the raw fields, and may get it wrong. The profile should answer these questions for any given moment. Its parcel and JSON form and its existing fields must stay exactly as they are.

Today the class is a plain carrier. It has a double `bail`, two longs `bailExpireTime` and `bailPayTime`, a `certified` flag that starts true and an `agencyExpired` flag that starts false. Besides the two constructors it only has `describeContents` and `writeToParcel`. Nothing in it reads those values as a whole. A caller that wants to show "bail active, 3 days left" has to decide alone what a zero amount means, what a zero pay time means, whether the expiry moment itself still counts, and how to round partial days. Those are decisions about this profile's own data, so they belong in this class, in one place.

I want the class to classify the bail at a moment the caller supplies. The result has three outcomes: unpaid, active and expired. On top of that it should give the remaining time in milliseconds and in whole days, plus one combined check that folds in the two stored flags. A small nested enum carries the three outcomes. A boolean pair would not do, because "never paid" and "paid but lapsed" need different wording on screen, and two booleans would allow a fourth, meaningless combination.

Every new method takes the moment as a `long now` parameter instead of calling the clock itself. There are two reasons. First, a test can fix the moment and check exact boundaries without any clock trickery. Second, the profile is parsed from cached JSON with `JsonUtils.parseObject` and stored in `Constant.baseAgencyInfo`. JSON libraries of that kind usually treat zero-argument `getX`/`isX` methods as bean properties. A method like `isBailActive()` could then show up as an extra property whenever the profile is serialised back into the cache. A method with a parameter is not a property accessor for those libraries, so the stored JSON keeps exactly the fields it has now. For the same reason I add no fields. The parcel layout in `writeToParcel` and the `Parcel` constructor stays untouched, and so does the field order they depend on.

I have to settle the time unit. The fields give no hint, but server timestamps of this sort are probably epoch milliseconds, the same scale as `System.currentTimeMillis()`. I write that assumption into the javadoc of both time fields, so a caller knows which `now` to pass. The whole-day figure relies on it too: it uses `TimeUnit.DAYS.toMillis(1)`, which needs a new `java.util.concurrent.TimeUnit` import. That is standard library, so it adds no dependency.

The rules for `getBailStatus(now)` are these. Bail counts as paid only when the amount is positive and a pay time is recorded, meaning `bailPayTime > 0`. I write the amount test as `!(bail > 0)` rather than `bail <= 0`. A NaN amount fails `bail <= 0` and would slip through as paid, while `!(bail > 0)` sends NaN to unpaid along with zero and negative amounts. A paid bail is active strictly before `bailExpireTime` and expired from that moment on. This has one consequence I accept on purpose: a paid bail whose expiry time is missing, so zero, reads as expired. Without a known end there is nothing to say it still covers the agency, and calling it active would be the riskier mistake.

`isBailActiveAt(now)` is a convenience over the status. `getBailRemainingMillis(now)` returns `bailExpireTime - now` only while the bail is active, and 0 otherwise. Because "active" already means `now < bailExpireTime`, the difference is always positive there, so no negative remainder can leak out. `getBailRemainingDays(now)` rounds up, because a bail with six hours left should still show one day, not zero. I compute it as a quotient plus one when there is a remainder. The `millis + day - 1` trick would overflow near `Long.MAX_VALUE`, and this form cannot.

`isInGoodStandingAt(now)` combines `certified`, `!agencyExpired` and an active bail. The two flags are taken exactly as stored. Only the bail part depends on the moment. I keep `agencyExpired` separate from bail expiry rather than deriving one from the other. The flag probably comes from the server and may reflect things the bail times do not, so overwriting or reinterpreting it would change what callers read from the field today.

Here is an example. Take `bail` 500.0, `bailPayTime` 1700000000000 and `bailExpireTime` 1731536000000, which is the pay time plus 31536000000 ms, i.e. 365 days. At now 1731449600000, exactly one day before expiry, the status is ACTIVE, the remaining time is 86400000 ms and the day count is 1. At now 1731446000000, 90000000 ms before expiry, the day count is 2, since 90000000 is one full day of 86400000 plus a remainder. At now equal to 1731536000000 the status is EXPIRED and both remainders are 0. Under the present code none of these answers exists. Each caller would have to derive them, and nothing forces two callers to agree at the boundary.

A second example is the default instance from the no-arg constructor. `bail` is 0.0 and both times are 0, so at any `now` the status is UNPAID, the remainders are 0 and good standing is false, even though `certified` is true. I add a sentence to that constructor's javadoc saying so, because someone reading "certified true" might otherwise expect a fresh profile to pass the combined check.

The existing comment in the `Parcel` constructor warns that swapping the two long reads would swap expiry and pay time. That comment is still true. I extend it to note that the new status would then be judged against the pay time, which makes the danger concrete. The header comment of the file also describes what the class does, and it would become incomplete. I add a sentence there saying the class now works out bail status, remaining time and standing at a caller-supplied moment without storing anything extra.

I place the enum at the top of the class body, ahead of the fields. The status and remaining-time methods go between `CREATOR` and `describeContents`, and the combined standing check goes after `writeToParcel`. The `Parcelable` block stays contiguous and untouched, and the new behaviour sits in clearly separate blocks. The field javadocs for `bail`, `bailExpireTime` and `bailPayTime` spell out the meaning of zero for each, because the status rules depend on those meanings and a reader of the fields should not have to hunt for them.

No existing name changes. Every field stays public with the same type and initialiser, and the `Parcelable` contract is identical. So `Constant.baseAgencyInfo` and the parsing in `MainActivity` keep working and get the same object they get today. Nothing that callers currently do produces a different result. The change only adds answers that were missing.

Tests should pin down the boundaries. At `now == bailExpireTime - 1` the status is ACTIVE with 1 ms and 1 day remaining. At `now == bailExpireTime` it is EXPIRED with zeros. A zero amount, a negative amount and a NaN amount with valid times are all UNPAID. A positive amount with `bailPayTime` 0 is UNPAID. A paid bail with `bailExpireTime` 0 is EXPIRED. An exact multiple of a day rounds to that many days, and one millisecond more adds a day. Good standing is false when `certified` is false or `agencyExpired` is true, even with an active bail. A parcel round trip should also keep the status identical, which guards the read order the constructor comment warns about.

@@ -1,8 +1,10 @@
 /*
  * Carries an agency's profile in public fields and makes it Parcelable. The profile covers name,
  * contact, address, images, a picture-and-text introduction, a certification flag, and a bail
- * amount with pay and expiry times. writeToParcel and the Parcel constructor walk the fields in
- * declaration order, and each must mirror the other.
+ * amount with pay and expiry times. It also works out the bail's status, its remaining time and
+ * the agency's overall standing at a caller-supplied moment, without storing anything extra.
+ * writeToParcel and the Parcel constructor walk the fields in declaration order, and each must
+ * mirror the other.
  */
 package cn.melvorio.agency.model.agency;
 
@@ -13,8 +15,21 @@
 import cn.melvorio.agency.model.ImageIntroduce;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AgencyInfo implements Parcelable {
+    /**
+     * Where the bail stands at a given moment.
+     */
+    public enum BailStatus {
+        /** No positive bail amount or no pay time has been recorded. */
+        UNPAID,
+        /** Bail is paid and the moment lies before the expiry time. */
+        ACTIVE,
+        /** Bail was paid but the moment has reached or passed the expiry time. */
+        EXPIRED
+    }
+
     public Address address;
 
     public String agencyName;
@@ -43,10 +58,20 @@
      */
     public boolean certified = true;
 
+    /**
+     * Bail amount; zero, a negative value or NaN counts as no bail paid.
+     */
     public double bail;
 
+    /**
+     * Moment the bail stops covering the agency, assumed to be epoch milliseconds as returned by
+     * System.currentTimeMillis(); zero means no expiry time is known.
+     */
     public long bailExpireTime;
 
+    /**
+     * Moment the bail was paid, assumed to be epoch milliseconds; zero means never paid.
+     */
     public long bailPayTime;
 
     /**
@@ -57,7 +82,8 @@
 
     /**
      * Leaves certified true and agencyExpired false from their initialisers, with every other
-     * field at its Java default.
+     * field at its Java default. Such an instance reports BailStatus.UNPAID at any moment, since
+     * bail and bailPayTime stay zero, and so is not in good standing.
      */
     public AgencyInfo() {
     }
@@ -83,7 +109,8 @@
         certified = in.readByte() != 0;
         bail = in.readDouble();
         // Both times are longs, so the parcel cannot tell them apart; swapping these two reads
-        // would silently swap expiry and pay time.
+        // would silently swap expiry and pay time, and getBailStatus would then judge the bail
+        // against its pay time.
         bailExpireTime = in.readLong();
         bailPayTime = in.readLong();
         agencyExpired = in.readByte() != 0;
@@ -102,6 +129,50 @@
         }
     };
 
+
+    /**
+     * Classifies the bail at the given moment. Bail counts as paid only when the amount is
+     * positive and a pay time is recorded; a paid bail is active strictly before bailExpireTime,
+     * so a missing expiry time of zero reads as expired.
+     *
+     * @param now moment to test, in epoch milliseconds
+     */
+    public BailStatus getBailStatus(long now) {
+        if (!(bail > 0) || bailPayTime <= 0) {
+            return BailStatus.UNPAID;
+        }
+        return now < bailExpireTime ? BailStatus.ACTIVE : BailStatus.EXPIRED;
+    }
+
+    /**
+     * Tells whether the bail covers the agency at the given moment, in epoch milliseconds.
+     */
+    public boolean isBailActiveAt(long now) {
+        return getBailStatus(now) == BailStatus.ACTIVE;
+    }
+
+    /**
+     * Milliseconds left until bailExpireTime while the bail is active, otherwise 0.
+     */
+    public long getBailRemainingMillis(long now) {
+        if (!isBailActiveAt(now)) {
+            return 0L;
+        }
+        return bailExpireTime - now;
+    }
+
+    /**
+     * Whole days left while the bail is active, rounded up so that any part of a day counts as
+     * one; 0 when the bail is unpaid or expired.
+     */
+    public long getBailRemainingDays(long now) {
+        long millis = getBailRemainingMillis(now);
+        if (millis <= 0) {
+            return 0L;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return millis / dayMillis + (millis % dayMillis == 0 ? 0 : 1);
+    }
 
     @Override
     public int describeContents() {
@@ -129,4 +200,15 @@
         dest.writeLong(bailPayTime);
         dest.writeByte((byte) (agencyExpired ? 1 : 0));
     }
+
+    /**
+     * Tells whether the agency is in good standing at the given moment: certified, not marked
+     * expired, and covered by an active bail. The stored flags are taken as they are; only the
+     * bail part depends on the moment.
+     *
+     * @param now moment to test, in epoch milliseconds
+     */
+    public boolean isInGoodStandingAt(long now) {
+        return certified && !agencyExpired && isBailActiveAt(now);
+    }
 }
